The video filter panel never shows which sort order is active. A tap on one of its four options sorts the list, but every time the panel opens all four options look the same. Users cannot tell whether the list is by newest, by plays, by likes or unfiltered without scrolling through it. The option that matches the current mode should appear selected from the moment the panel exists, and the highlight should follow every change of mode. Opening, closing and tapping the already chosen option should behave as they do now.

Today the controller holds the four filter options as separate fields: filterNewest, filterPlay, filterLike and filterAll. Each is found by its own findViewById call and given this object as its click listener. The only link between an option and its sort mode is the if/else chain in onClick, which sets filterMode to 1, 2, 3 or 4. It then compares the result with oldFilterMode and calls loadData when the value changed. Apart from hiding filterLayer, nothing in that path touches the views. The current mode exists only as an int, and the panel has no visible trace of it.

To fix this, the panel must mirror filterMode, and the option views need to carry the state. Android already has the selected state for this. Calling setSelected on a view drives any state-list drawable or colour set on it. The filter texts probably already have, or can be given, selected styling in their layout without any code here knowing about colours. So the job is to call setSelected(true) on the option for the current mode and setSelected(false) on the other three, whenever the mode is set.

With four separate fields that means four nearly identical lines, one more copy of the mapping that the if/else chain already hard-codes. I'd rather keep a single source for "option i means mode i + 1". So I replace the four fields with one array, filterOptions, filled from a constant array of resource names in the order newest, play, like, all. The constructor loop finds each view and registers the listener, as the four blocks do now. A small modeOf helper returns the position plus one for a tapped option, or 0 for any other view. updateSelection walks the same array and selects exactly the entry whose position plus one equals filterMode. The order of the name table now defines the mapping, and the lookup and the highlight cannot drift apart.

I also considered tracking the selection in onClick only, by selecting the tapped view and clearing the rest. That leaves the panel blank until the first tap, because filterMode starts at 1 and the constructor never marks tvFilterNewest. It also ties the highlight to clicks rather than to the mode. So I route the highlight through loadData. That is already the single place where a mode reaches the list, and the activity calls it after building the controller. updateSelection runs there next to setSortMode, so the list and the panel always agree. The constructor also calls updateSelection once after finding the options, so the starting option is marked even before the first loadData.

onClick keeps its shape. A tap on settingButton still only shows filterLayer. Any other tap still hides the layer first. Then the tapped view's mode comes from modeOf. If that mode is non-zero and differs from filterMode, the field is updated and loadData runs. A tap on the panel background or on ivCloseFilter gives 0, so the mode and the highlight stay as they are and nothing reloads, as the existing comment says. A tap on the option that is already active gives the current mode, so again nothing reloads. Its highlight is already right, because it was set when that mode was last applied.

Take an example. The controller is built, the activity calls loadData, and the user opens the panel. Under the present lines filterMode is 1, setSortMode(1) has run, and all four options look identical. Under the new lines the same calls happen, and tvFilterNewest is also selected while the other three are not. Next the user taps tvFilterLike. Under the present lines the layer hides, filterMode goes from 1 to 3, loadData calls setSortMode(3), and the next time the panel opens it still shows no state. Under the new lines modeOf returns 3, which differs from 1, so filterMode becomes 3. loadData calls setSortMode(3) and updateSelection selects tvFilterLike and clears tvFilterNewest. Reopening the panel shows "like" as the active sort.

Equality stays as it is. The original chain used view.equals on each field, and modeOf uses view.equals on each array entry, so a given view maps to the same mode as before. Returning 0 for "not an option" is safe because valid modes start at 1. The guard in onClick checks for 0 explicitly rather than relying on 0 never equalling filterMode.

Callers see no other change. The constructor still takes the root view and finds the same resource names, and loadData, setVisibility and onClick keep their signatures. The activity builds the controller, calls loadData, and switches visibility with View.VISIBLE and View.GONE. All of that compiles and behaves as before, except that the constructor and loadData now also update the option views. The removed fields were private, so nothing outside depends on them. No imports are needed, because the array and the loops use only View and ResourceUtil, which are already used.

Two comments have to follow the code. The class header now says that the option matching the current mode is kept selected. The filterMode comment says the mode is one more than the option's position in filterOptions, and that the list and the highlight both follow it through loadData, with the constructor marking the starting option. The onClick comment about taps on the panel and the close icon stays true and needs no change.

One edge remains. setSelected on a TextView also enables a running marquee if the layout asks for ellipsize marquee. For short labels such as these that probably does nothing visible, but it is worth a look in the layout. If an option lacks a selected-state style, the call is harmless and simply changes nothing on screen.

A test should pin down a few things. After construction only the first option reports isSelected. After a click on each option in turn, exactly that option is selected and setSortMode receives its number. A click on the layer or on the close icon changes neither the selection nor the sort mode. A click on the active option does not call setSortMode a second time.

@@ -2,6 +2,8 @@
  * Connects a filter panel to a GameVideoList. The settings button shows the panel, and any other
  * tap closes it, choosing a sort mode when the tap was on one of the four filter options. A
  * changed mode reaches the list through loadData, and setVisibility resumes or pauses the list.
+ * The option that matches the current mode is kept in the selected state, so the panel shows
+ * which sort is active.
  * All views are found once by resource name in the constructor, and each uses this object as its
  * click listener.
  */
@@ -19,8 +21,9 @@
 	private GameVideoList videoList;
 
 	/**
-	 * Sort mode 1 to 4 as mapped in onClick. It starts at 1 and reaches the list only through
-	 * loadData.
+	 * Sort mode 1 to 4, one more than the position of its option in filterOptions. It starts at 1.
+	 * The list and the selected option follow it through loadData; the constructor marks the
+	 * starting option.
 	 */
 	private int filterMode;
 
@@ -28,13 +31,13 @@
 
 	private View closeFilter;
 
-	private View filterNewest;
+	/**
+	 * Resource names of the filter options, in sort mode order: newest, play, like, all.
+	 */
+	private static final String[] FILTER_OPTION_IDS = { "tvFilterNewest", "tvFilterPlay",
+			"tvFilterLike", "tvFilterAll" };
 
-	private View filterPlay;
-
-	private View filterLike;
-
-	private View filterAll;
+	private View[] filterOptions;
 
 	public VideoFilterController(View view) {
 		Context context = view.getContext();
@@ -50,22 +53,39 @@
 		this.closeFilter = view.findViewById(ResourceUtil.getIdRes(context,
 				"ivCloseFilter"));
 		this.closeFilter.setOnClickListener(this);
-		this.filterNewest = view.findViewById(ResourceUtil.getIdRes(context,
-				"tvFilterNewest"));
-		this.filterNewest.setOnClickListener(this);
-		this.filterPlay = view.findViewById(ResourceUtil.getIdRes(context,
-				"tvFilterPlay"));
-		this.filterPlay.setOnClickListener(this);
-		this.filterLike = view.findViewById(ResourceUtil.getIdRes(context,
-				"tvFilterLike"));
-		this.filterLike.setOnClickListener(this);
-		this.filterAll = view.findViewById(ResourceUtil.getIdRes(context,
-				"tvFilterAll"));
-		this.filterAll.setOnClickListener(this);
+		this.filterOptions = new View[FILTER_OPTION_IDS.length];
+		for (int i = 0; i < FILTER_OPTION_IDS.length; i++) {
+			this.filterOptions[i] = view.findViewById(ResourceUtil.getIdRes(context,
+					FILTER_OPTION_IDS[i]));
+			this.filterOptions[i].setOnClickListener(this);
+		}
+		updateSelection();
 	}
 
 	public void loadData() {
 		this.videoList.setSortMode(this.filterMode);
+		updateSelection();
+	}
+
+	/**
+	 * Selects the option of the current mode and clears the others.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < this.filterOptions.length; i++) {
+			this.filterOptions[i].setSelected(i + 1 == this.filterMode);
+		}
+	}
+
+	/**
+	 * Returns the sort mode of a filter option, or 0 when the view is not one of them.
+	 */
+	private int modeOf(View view) {
+		for (int i = 0; i < this.filterOptions.length; i++) {
+			if (view.equals(this.filterOptions[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -88,19 +108,10 @@
 			// nothing reloads. Example: mode 1 and a tap on tvFilterLike gives mode 3 and calls
 			// loadData.
 			filterLayer.setVisibility(View.GONE);
-			int oldFilterMode = filterMode;
+			int selectedMode = modeOf(view);
 
-			if (view.equals(this.filterNewest)) {
-				filterMode = 1;
-			} else if (view.equals(this.filterPlay)) {
-				filterMode = 2;
-			} else if (view.equals(this.filterLike)) {
-				filterMode = 3;
-			} else if (view.equals(this.filterAll)) {
-				filterMode = 4;
-			}
-
-			if (filterMode != oldFilterMode) {
+			if (selectedMode != 0 && selectedMode != filterMode) {
+				filterMode = selectedMode;
 				loadData();
 			}
 		}
